Reloading the waiting-for-service list can duplicate rows. Resuming the page, showing it again, recreating its view and the "refresh server page" event all request whatever page number is current. Once load-more has moved past page one, that page comes back and is appended after the rows already on screen. The two status-change events do restart at page one but leave the end-of-data mark set. An empty first page hides the list but keeps the old rows in memory. Every reload other than load-more should start again from page one, with a clean end-of-data state.

The fragment keeps one counter, mPageNum, and decides how to merge a result by reading that counter when the result arrives. In setHasDataShowView, a value above one appends the incoming page to mDataList. A value of one replaces the list. That rule only holds if every request that is not a load-more goes out with mPageNum set back to one. Today several callers skip that step.

onResume calls initData directly. onVisible calls it whenever mPresenter exists. onViewCreated calls it every time the retained root view is handed back. The RefleshServerPageEvent handler calls getListByStaff with String.valueOf(mPageNum). Its own comment admits that a later page goes through the append branch. So as soon as load-more has moved mPageNum past one, any of these reloads fetches that later page again and adds it to what is already shown.

A concrete case: page size "8", two full pages loaded, so mPageNum is 2 and mDataList holds 16 rows. The user leaves and comes back, and onResume fires. Page 2 is requested, eight rows arrive, mPageNum > 1 holds, and addAll grows the list to 24. The last eight rows are copies. onVisible usually fires as well, so a second copy of page 2 may follow, giving 32 rows. Under the new behaviour the same resume requests page 1. The eight rows replace the list, and hasNoMoreData goes back to false, so load-more can carry on from there.

The two sticky handlers for HasChangeServeStatusEvent and OrderChangeStatusEvent already set mPageNum to 1, which avoids the duplication. They do not clear hasNoMoreData, though. If the list had reached its end earlier, the load-more listener keeps returning early after the reload, even though the status change may have made more rows available. Pull-to-refresh is the only path that resets both values today. Its two lines are exactly what every other reload needs.

So I want one private helper, reloadFromFirstPage. It sets mPageNum to 1, clears hasNoMoreData and calls initData. Every non-load-more entry point goes through it: onViewCreated, pull-to-refresh, onVisible, onResume and all three sticky handlers. The helper returns early when mPresenter is null. onVisible and the RefleshServerPageEvent handler already check for that, and the helper keeps their behaviour. For the other callers the presenter already exists, because init runs before the first load and before registerSticky.

I am leaving initData itself alone. It is public and still requests mPageNum exactly as before. ContinuationMainTabFragment calls it right after setContinuationFlag("1") on a new instance, where mPageNum is still 1. That call gets what it gets today. Making initData reset the page would also break load-more, which relies on initData sending the incremented number.

One option would be to track which page each request asked for and merge results by that value instead of mPageNum. That would need the presenter to echo the page number back, and IServingView's callbacks only receive the list. It would mean changing another file's contract. Restarting from page one fixes the duplication within this file.

Another option would be to reload all pages seen so far, for example by asking for page 1 with a larger page size. That changes what the server is sent and breaks the comparison of Integer.valueOf(mPageSize) against list.size() used for hasNoMoreData. Showing a fresh first page after a reload is what pull-to-refresh already does, so the other paths should behave the same.

The RefleshServerPageEvent handler's comment says it reloads the current page without resetting it. That stops being true, so the comment has to be rewritten to say it now starts from page one. The comment in onVisible about loading on each show also needs rewording, and onViewCreated gets a short note on why the first load restarts. The mDataList field comment also changes, because the page-one branch changes.

The page-one branch currently assigns the presenter's list object itself to mDataList, and later pages call addAll on it. Once every reload runs through page one, that branch carries all the refreshes, so it should not depend on how the presenter builds its lists. If the presenter probably keeps that list, or hands back one that does not allow adding, later appends either change presenter state or fail. Copying into a new ArrayList makes mDataList a list the fragment owns. The adapter still receives it through setDataList, as before.

setNoDataView has a related gap. On page one it hides the RecyclerView and shows tv_noData, but mDataList and the adapter keep the previous rows. A list of five rows followed by an empty refresh leaves those five rows in memory. backNewUnReadMsg would keep matching and redrawing them. The next time the list becomes visible, the adapter briefly holds stale data until a new result lands. With the fix, an empty page one clears mDataList and notifies the adapter. The clearing is done outside the getActivity() check, because it does not touch any resources. Because mDataList is now always our own ArrayList, clear() is safe.

Edge cases: a later empty page still only sets hasNoMoreData and leaves the rows in place, because the clear is limited to mPageNum == 1. Several page-one requests in flight at once, for example from onResume and onVisible together, each replace the list, so the last one wins with no duplication. The sticky handlers still remove their events after reloading, so a re-registration does not trigger them again. A load-more that is still in flight when a reload resets mPageNum can still land in the replace branch. That needs request tracking, which this change does not attempt.

A test should pin down a few things. With a fake presenter returning eight rows, loading page 2 and then calling onResume should leave exactly eight rows, requested as page "1". Delivering RefleshServerPageEvent at mPageNum 3 should request page "1". After a short page has set hasNoMoreData, an OrderChangeStatusEvent should clear it. An empty page-one result after a non-empty one should leave the adapter with zero items. A result list that refuses addition should not break a following page-two append.

Nothing changes in the request arguments apart from the page number on these reload paths. inquiryType, mInquiryId, mPageSize and mContinuationFlag are sent as before. setContinuationFlag still only affects later requests.

@@ -51,7 +51,8 @@
      */
     private View mView;
     /**
-     * Page one replaces this reference with the presenter's list; later pages are appended to it.
+     * Owned by this fragment. Page one replaces it with a copy of the presenter's list, later
+     * pages are appended to it, and an empty page one clears it.
      */
     private List<ImageConsulModel> mDataList = new ArrayList<>();
     private ServingAdapter mAdapter;
@@ -118,7 +119,9 @@
         super.onViewCreated(view, savedInstanceState);
         init();
         initView();
-        initData();
+        // A retained fragment may come back with mPageNum past page one, so the first load
+        // always starts over instead of appending that page again.
+        reloadFromFirstPage();
         initListener();
         //注册事件
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -172,6 +175,22 @@
 
     public void setContinuationFlag(String continuationFlag) {
         this.mContinuationFlag = continuationFlag;
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Every reload that is not a load-more goes through here. Requesting mPageNum as it
+        // stands would send a later page, and its result would be appended after the rows
+        // already shown, duplicating them. Starting at page one makes the result replace the
+        // list, and clearing the end flag lets load-more continue afterwards.
+        if (mPresenter == null) {
+            return;
+        }
+        mPageNum = 1;
+        hasNoMoreData = false;
+        initData();
     }
 
     @Override
@@ -195,9 +214,9 @@
             }
             mDataList.addAll(list);
         } else {
-            // Page one adopts the presenter's list object itself, so later pages are appended to
-            // that same list.
-            mDataList = list;
+            // Page one copies the presenter's list into a list of our own, so later pages are
+            // appended to a list this fragment owns rather than to one the presenter handed out.
+            mDataList = new ArrayList<>(list);
             if (Integer.valueOf(mPageSize) > list.size()) {
                 //后续没数据
                 hasNoMoreData = true;
@@ -215,10 +234,17 @@
     @Override
     public void setNoDataView() {
 
-        // An empty result on page one shows the no-data text on a white background. On a later
-        // page it only marks the end, so the existing list stays visible on gray.
+        // An empty result on page one clears the old rows and shows the no-data text on a white
+        // background. On a later page it only marks the end, so the existing list stays visible
+        // on gray.
         hasNoMoreData = true;
         closeLoading();
+        if (mPageNum == 1) {
+            //第一页无数据，清空旧数据
+            mDataList.clear();
+            mAdapter.setDataList(mDataList);
+            mAdapter.notifyDataSetChanged();
+        }
         if (getActivity() != null) {
 
             if (mPageNum == 1) {
@@ -257,9 +283,7 @@
         // Pull-to-refresh restarts at page one and clears the end flag before requesting.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             LogUtil.e("--- ServingFragment -- 下拉刷新 ---");
-            mPageNum = 1;
-            hasNoMoreData = false;
-            initData();
+            reloadFromFirstPage();
         });
         //上拉加载更多
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -351,8 +375,7 @@
         // Removing the sticky event after handling stops it from being delivered again on the next
         // registration, for example after the view is recreated.
         LogUtil.e("---ServingFragment -- 收到有服务状态改变的HasChangeServeStatusEvent通知--刷新数据");
-        mPageNum = 1;
-        initData();
+        reloadFromFirstPage();
         EventBus.getDefault().removeStickyEvent(stickyEvent);
     }
 
@@ -363,8 +386,7 @@
      */
     public void onEventMainThread(OrderChangeStatusEvent orderChangeStatusEvent) {
         LogUtil.e("---ServingFragment -- 收到待服务订单状态改变的OrderChangeStatusEvent消息通知--刷新数据");
-        mPageNum = 1;
-        initData();
+        reloadFromFirstPage();
         EventBus.getDefault().removeStickyEvent(orderChangeStatusEvent);
     }
 
@@ -375,10 +397,9 @@
      */
     public void onEventMainThread(RefleshServerPageEvent refleshServerPageEvent) {
 
-        // Reloads page mPageNum as it stands, without resetting it. So if a later page was
-        // showing, its result goes through the append branch of setHasDataShowView.
-        if (mPresenter != null)
-            mPresenter.getListByStaff(inquiryType, mInquiryId, String.valueOf(mPageNum), mPageSize, mContinuationFlag);
+        // Reloads from page one, so the result replaces the list through the page-one branch of
+        // setHasDataShowView instead of appending a later page that is already shown.
+        reloadFromFirstPage();
         EventBus.getDefault().removeStickyEvent(refleshServerPageEvent);
     }
 
@@ -386,17 +407,16 @@
     protected void onVisible() {
         super.onVisible();
 
-        // The list is requested both here and in onResume, so data is loaded again each time the
-        // page is shown. A page shown before its view exists loads in onViewCreated instead.
-        if (mPresenter != null) {
-            initData();
-        }
+        // The list is reloaded from page one both here and in onResume, so data is loaded again
+        // each time the page is shown. A page shown before its view exists loads in
+        // onViewCreated instead.
+        reloadFromFirstPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        reloadFromFirstPage();
     }
 
     private ServingAdapter.ItemClickInterface mItemClickListenser = new ServingAdapter.ItemClickInterface() {
